Which elements a stored portfolio account may lack is spelled out separately, as bare numbers, in the required-element check and in the null defaults for position and termination. These should rest on one definition so they cannot drift apart. Decoding results and exceptions must stay the same.

The mask-taking constructor decides twice which elements are optional. The check compares i & 65151 with 65151 and passes 65151 again to throwMissingFieldException, while the branches further down test 128 for position and 256 for termination. The numbers agree today, so no input is decoded wrongly. What is weak is that the agreement depends on someone redoing the arithmetic: 65151 is 65535 with exactly those two bits cleared, and only a comment says so. If the check's mask changed alone, either a legitimate record would be rejected or an absent element would slip past the check.

I want to name the two optional bits once and derive the required mask from them, so the check follows from the same definitions as the null defaults. Replacing 65151 with a named constant that holds the same literal would remove the repetition but leave the arithmetic to be kept right by hand. Writing the bits as 1 << 7 and 1 << 8 also ties them to the element indices directly. The constants can be private, since nothing outside the constructor needs them.

The values have to come out identical. Clearing 128 and 256 from 0xFFFF gives 65151. For input lacking only termination, i is 65279; masked with 65151 it gives 65151, so the check passes and termination becomes null, both under the present lines and under the new ones. For input lacking name, i is 65534 and the masked value is 65150, so throwMissingFieldException is called with 65534 and 65151 in both cases.

The constructor signature and the type of lazySerializers stay as they are, which matters because PortfoliosAccountDallaTroDbSerializer reads that table by index. The comments that quote 128 and 256 should refer to the named bits instead. A test should pin down four masks: 65535 keeps both arguments, 65407 nulls position only, 65279 nulls termination only, and 65151 nulls both. It should also clear each required bit in turn and expect the missing-field exception.

@@ -44,6 +44,15 @@
      * values) hold a Lazy that builds its serializer on first getValue().
      */
     public static final Lazy<KSerializer<Object>>[] lazySerializers;
+    /**
+     * Mask bits of the two optional elements: 7 (position) and 8 (termination).
+     */
+    private static final int POSITION_BIT = 1 << 7;
+    private static final int TERMINATION_BIT = 1 << 8;
+    /**
+     * Mask bits of the elements that decoded input must contain: all sixteen but the optional two.
+     */
+    private static final int REQUIRED_BITS = 0xFFFF & ~(POSITION_BIT | TERMINATION_BIT);
     public final MoneyValue expectedAverageYield;
     public final BigDecimal expectedAverageYieldRelative;
     public final MoneyValue expectedYield;
@@ -107,10 +116,8 @@
      */
     public PortfoliosAccountDallaTroDb(int i, String name, String elveVexId, ElveVexTypeDb elveVexType, DateTime openedDate, PortfoliosAccountStatusDb status, boolean isVisible, int duration, AccountPositionDb position, PortfoliosAccountTerminationDb termination, MoneyValue expectedYield, BigDecimal expectedYieldRelative, MoneyValue expectedYieldPerDay, BigDecimal expectedYieldPerDayRelative, MoneyValue expectedAverageYield, BigDecimal expectedAverageYieldRelative, MoneyValue totalAmount) {
         // Every element except the optional position and termination must be present
-        if (65151 != (i & 65151)) {
-            // 65151 is 65535 with bits 128 (element 7, position) and 256 (element 8, termination)
-            // cleared.
-            PluginExceptionsKt.throwMissingFieldException(i, 65151, PortfoliosAccountDallaTroDbSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, PortfoliosAccountDallaTroDbSerializer.INSTANCE.getDescriptor());
         }
         this.name = name;
         this.elveVexId = elveVexId;
@@ -119,14 +126,14 @@
         this.status = status;
         this.isVisible = isVisible;
         this.duration = duration;
-        // When bit 128 is unset, the position argument is ignored and the field gets null.
-        if ((i & 128) == 0) {
+        // When POSITION_BIT is unset, the position argument is ignored and the field gets null.
+        if ((i & POSITION_BIT) == 0) {
             this.position = null;
         } else {
             this.position = position;
         }
-        // When bit 256 is unset, the termination argument is ignored and the field gets null.
-        if ((i & 256) == 0) {
+        // When TERMINATION_BIT is unset, the termination argument is ignored and the field gets null.
+        if ((i & TERMINATION_BIT) == 0) {
             this.termination = null;
         } else {
             this.termination = termination;
